The home screen row of unfinished activities spells out its tree survey, land survey and one-tree cards three times over. The visibility check, card layout, 4dp gap and resume action are copied for each activity, and small differences in style have already crept in. Changing how a card looks or what resuming does means making the same change in three places, and it is easy to miss one. Please have the card described once, so that activities differ only in image, title and count. What users see must stay the same: same order, gaps, hiding rule and resume behaviour.

After the 16dp gap item, `invoke` holds three `if` blocks, one per activity. Each block compares its count with zero, opens a `lazyRow.item`, resolves a title with `stringResource`, passes an image, the count and the title to `UnfinishedActivityCard`, supplies an `onResume` lambda and ends with a 4dp `Spacer`. Only three things really vary between the blocks: the drawable id, the string id and the count. Everything else is the same code written three times.

The cost of that is drift. The tree and land blocks call `stringResource(id = ...)`, while the one-tree block passes the id positionally. Only the tree block carries the comment explaining why the 4dp gap sits in the same item as the card. Neither difference affects behaviour, but both show how the copies move apart. The resume action is the more serious case. All three lambdas read `R.string.message_not_yet_implemented` and navigate to `R.id.guideFragment`, so the day that shared action changes, someone has to find and alter every copy.

I want one private function, `addCard`, that takes the `LazyListScope`, the image id, the title id and the count. The `if`, the item, the card, the `onResume` lambda and the gap all live inside it. `invoke` then emits the leading gap and calls `addCard` three times. The simplest route is to let the existing one-tree block become the body of that function, because its structure is already right and only the title, image and count need to come from parameters.

A smaller step would be to share only the `onResume` lambda. That removes the riskiest duplication, but it leaves the count check, the title lookup and the gap in triplicate, so a layout change would still touch three places. Going the other way, I could put the activities in a list of small descriptor objects and loop over it. For three fixed entries that adds a type and a collection without making anything clearer, and three calls in a row already show the display order at a glance.

The hiding rule has to stay exactly `count > 0`, and it has to stay outside `lazyRow.item`. If the check moved inside the item's content, a zero count would still register an empty item in the row instead of no item at all. With the check wrapping the call, a count of 0 or -1 adds nothing, as it does today. The 4dp gap also has to remain in the card's own item, so that it disappears together with the card.

Take a tree survey count of 2, a land survey count of 0 and a one-tree count of 5. The present code emits the 16dp gap, a tree survey card showing 2 and a one-tree card showing 5, each card followed by its 4dp gap. With `addCard`, the first call passes 2 and adds an item, the second passes 0 and adds nothing, and the third passes 5 and adds an item, which gives the same three items in the same order. With all three counts at 0, both forms leave just the 16dp gap.

One detail does shift. Today each item's content reads its count from `state` again when it composes, whereas `addCard` receives the count as a value and the item captures that value. The check and the card therefore always use the same number. The count is still read from `state` while `invoke` runs, just as the existing `if` conditions do, so a new count should still reach the row the same way. I am declaring `count` as `Int`, which is probably the type of the properties on `HomeScreenState`; the compiler will settle that.

The image and title ids are both `Int`, so swapping them would compile. At the call sites each argument starts with `R.drawable` or `R.string`, which makes a swap easy to spot, so I am leaving the parameters as plain `Int`. `HomeFragment` constructs the class with `state` and the fragment and calls `invoke` on the list scope; the constructor and the signature of `invoke` are untouched, so that call keeps working. No new import is needed either.

A test worth having would render the row with counts 2, 0 and 5 and check that exactly the tree survey and one-tree cards appear, in that order, each with its own title and count. A second case with all counts at 0 should find no card, which pins the strict comparison. Since every card now gets its title and image through parameters, a case with all three counts above zero is also useful, because it would catch an argument paired with the wrong activity.

@@ -3,7 +3,8 @@
  * survey and one-tree counts read from HomeScreenState. The cards always come in that order. Each
  * card is emitted only when its count is above zero, and it shares its list item with a trailing
  * 4dp gap. Resuming any of the cards reads the same message string from the fragment and asks it
- * to navigate to the guide page with it.
+ * to navigate to the guide page with it. One shared function builds all three cards, so they differ
+ * only in image, title and count.
  */
 package org.soldenex.soldenex.ui.dashboard.home
 
@@ -28,14 +29,22 @@
             Spacer(modifier = Modifier.width(16.dp))
         }
 
-        // A count of zero or less hides this card. The three checks are independent, so any subset
-        // of cards can appear, for example only land survey when the other two counts are 0.
-        if (state.treeSurveyCount > 0) {
+        // The calls are in display order. Each one checks its own count, so any subset of cards can
+        // appear, for example only land survey when the other two counts are 0.
+        addCard(lazyRow, R.drawable.ic_whole_field, R.string.tree_survey, state.treeSurveyCount)
+        addCard(lazyRow, R.drawable.ic_land_survey, R.string.text_land_survey, state.landSurveyCount)
+        addCard(lazyRow, R.drawable.ic_one_tree, R.string.text_one_tree, state.oneTreeCount)
+    }
+
+    // Adds the card of one activity to the row. A count of zero or less hides the card, in which
+    // case no item is added at all.
+    private fun addCard(lazyRow: LazyListScope, imageResId: Int, titleResId: Int, count: Int) {
+        if (count > 0) {
             lazyRow.item {
-                val title = stringResource(id = R.string.tree_survey)
+                val title = stringResource(id = titleResId)
                 UnfinishedActivityCard(
-                    imageResId = R.drawable.ic_whole_field,
-                    count = state.treeSurveyCount,
+                    imageResId = imageResId,
+                    count = count,
                     title = title,
                     onResume = {
                         val message = fragment.getString(R.string.message_not_yet_implemented)
@@ -47,36 +56,5 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
         }
-        if (state.landSurveyCount > 0) {
-            lazyRow.item {
-                val title = stringResource(id = R.string.text_land_survey)
-                UnfinishedActivityCard(
-                    imageResId = R.drawable.ic_land_survey,
-                    count = state.landSurveyCount,
-                    title = title,
-                    onResume = {
-                        val message = fragment.getString(R.string.message_not_yet_implemented)
-                        fragment.navigateToPage(R.id.guideFragment, message)
-                    }
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-        }
-
-        if (state.oneTreeCount > 0) {
-            lazyRow.item {
-                val title = stringResource(R.string.text_one_tree)
-                UnfinishedActivityCard(
-                    imageResId = R.drawable.ic_one_tree,
-                    count = state.oneTreeCount,
-                    title = title,
-                    onResume = {
-                        val message = fragment.getString(R.string.message_not_yet_implemented)
-                        fragment.navigateToPage(R.id.guideFragment, message)
-                    }
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-        }
     }
 }
